When the server does not accept a like or unlike from the favourites screen, only the heart on the card flips back. The locally stored like status keeps the value the user tapped, so the screen and the local record disagree. Quick repeated taps make it worse: a late failure of an earlier tap can overwrite the result of a newer one. After a failed request, both the card and the local status should return to the last status the server is known to have, and an outdated failure must not disturb a newer tap. Callers of like should need no change.

At present like writes the local like status through updateLikeStatus before anything goes to the server. That is a reasonable optimistic update, because the user sees the result at once. The weakness is what happens when the server then says no: the comment above the local write states openly that a later failure only flips the view back and leaves the local update in place.

Both failure paths behave the same way. If the first part of the response is null or not successful, the code calls imageHolder.updateLikeView(!like), and the error handler does the same for a transport error. Neither path calls updateLikeStatus again, so the stored status keeps a value that the server never accepted. Other screens probably read that stored status, and they would then show the wrong heart.

Take one card that is not liked, with cardId "a,b" and an empty newCardId. The user taps like, so a and b are both stored as true, and then the request fails. Under the present lines the card shows false while the local status of a and b stays true. Under the new lines the card shows false, and a and b are written back to false.

The obvious small fix is to call the local update with !like next to each updateLikeView(!like). That repairs the single tap, but it relies on !like being the status before the tap from the server's point of view. This stops being true as soon as two requests for the same card overlap, and nothing in like prevents that. Copying !like into the local record would then spread a wrong value further than it goes today.

Consider the same card with a quick like followed by a quick unlike, where both requests fail in order. The server still has false. Today the first failure sets the view to false, and the second failure sets it to true, because the second call has like equal to false. The card ends up liked although the server never accepted a like. With the naive fix, the local record would end up true as well.

A second overlap goes wrong even when the last tap is accepted. With like, unlike and like in quick succession, a late failure of the first request sets the view to false, although the third request asked for true and may already have been accepted. So a failure has to know whether it belongs to the latest tap, and a rollback needs a known server status instead of a negated argument.

I therefore keep a small record for each card while requests for it are running. PendingLike holds confirmedLike, which starts as !like when the first of the overlapping requests begins, because that is what the card showed before the tap. Every call gets an increasing request id. An accepted request moves confirmedLike to its own value, but only if its id is higher than that of the last accepted one, so answers that arrive out of order cannot move it backwards.

A rollback happens only when the latest request has been rejected. A rejected older request leaves isLatestRejected alone, so a newer tap that is still running keeps its display. In the like-then-unlike example, the first failure now does nothing, and the second failure restores confirmedLike, which is still false. View and local status both end at false, which matches the server.

The reverse order needs care too. Suppose the unlike fails first and the earlier like is accepted afterwards. The unlike failure restores false, because nothing has been confirmed yet. The later acceptance then sets confirmedLike to true, and because the latest request is still marked as rejected, the restore runs once more and both places go to true. This is why the restore check runs after every result and not only after failures.

The record must not outlive the running requests. If it stayed in the map, the status of the card could change on another screen, and a later failed tap here would restore an old value. So I count running requests and drop the entry when the count reaches 0. I do that in doFinally, because like returns a Disposable: if the caller disposes it, neither handler runs, and an entry cleaned up only in the handlers would stay behind. A disposed request changes neither the view nor the local status, as is the case today.

The map key is the list of the four ids passed to like. Using cardId alone would be shorter, but the new-id path has its own pair of ids, and including all four avoids mixing two cards that differ only there. The adapter passes its own view holder together with the item, so a second tap on a card can in principle come from a different holder. The record therefore keeps the holder of the latest call, and the restore goes to that one.

The local write now happens in two situations, so I move it into updateLocalLikeStatus with the same two branches: splitting cardId on commas when newCardId is empty, and otherwise walking imageInfo.groupData with the video flag and new ids. The rollback must go through the same branches as the original write, or it would miss images in a group. In the restore I update the view first, so that a problem in the local write does not leave the heart wrong as well.

The map is not synchronized. The results are observed on the main thread, and taps come from the adapter, so calls to like and disposals are probably on the main thread too; that is worth checking at the place where the adapter disposes the result. The signature of like, the request parameters and the returned Disposable keep their form, so the adapter's call compiles as it is. What a caller does notice is an additional local status write after a failure, and that an outdated failure no longer flips the card.

Tests should pin down the single rejected tap for both id paths, checking that every id gets written back, and a transport error with the same outcome. They should also cover like and unlike both failing and ending at false, a late failure of the first of three taps leaving the third untouched, and the unlike failing before the like is accepted and ending at true. One more case should dispose a request and then let a new tap fail, to show that the new tap starts from a fresh record.

@@ -3,9 +3,9 @@
  * by page. The other is user info, filled by the separate success and error callbacks.
  * loadFavorList posts a loading state, runs the request on the IO scheduler and observes on the
  * main thread. It then posts empty, success or error into favorListResource, which getFavorList
- * exposes. like writes the local like status first, then sends the server request and only reverts
- * the view holder if that request does not succeed. lastPage is set only after a successful page
- * load.
+ * exposes. like writes the local like status first, then sends the server request. If the latest
+ * request for a card does not succeed, the local status and the view holder both go back to the
+ * last status the server is known to have. lastPage is set only after a successful page load.
  */
 package com.heytap.pictorial.user.vm
 
@@ -38,6 +38,11 @@
     // Last page that was loaded successfully, used to skip repeated requests
     private var lastPage = -1
     /**
+     * Cards with like requests still running, keyed by the ids passed to like. An entry is removed
+     * with the last running request for its card. Not synchronized, for the main thread only.
+     */
+    private val pendingLikes = HashMap<List<String>, PendingLike>()
+    /**
      * Internal so that UserInfoSuccessCallback and UserInfoErrorCallback can post into it.
      */
     internal val currentUserInfoLiveData: MutableLiveData<UserInfoBean> by lazy { MutableLiveData() }
@@ -64,6 +69,11 @@
         return favorListResource
     }
 
+    /**
+     * Stores the new like status locally and sends it to the server. Requests for the same card may
+     * overlap: a failure of an older one is ignored, and a failure of the latest one restores the
+     * last confirmed status. Disposing the result restores nothing.
+     */
     fun like(
         cardGroupId: String,
         cardId: String,
@@ -73,30 +83,9 @@
         imageHolder: MyUserLikeAdapter.PictorialItemViewHolder,
         imageInfo: FavorListResource.ImageInfo
     ): Disposable {
-        // The local like status is updated before the server call. A later server failure only
-        // flips the view back and does not undo this local update.
-        val pictorialStatusProvider = ReadyGate.awaitInstance()
-            .build("/pictorialCoreService/syncLocalLikeStatus")
-            .navigation() as ISyncLocalLikeStatusService
-        // With no new card id, cardId may hold several ids joined by commas; for example, "a,b"
-        // updates a and b one at a time. Otherwise, each image in the group is updated with its
-        // video flag and its new group and image ids.
-        if (newCardId.isEmpty()) {
-            val ids = cardId.split(",")
-            ids.forEach {
-                pictorialStatusProvider.updateLikeStatus(it, like)
-            }
-        } else {
-            imageInfo.groupData.forEach { // was imageGroup: the bean names the group groupData, as MyUserLikeAdapter reads it
-                pictorialStatusProvider.updateLikeStatus(
-                    it.imageId,
-                    like,
-                    it.isInfoFlowVideo(),
-                    it.newGroupId,
-                    it.newImageId
-                )
-            }
-        }
+        // The local like status is updated before the server call. restoreConfirmedLike undoes it
+        // if the server does not accept the request.
+        updateLocalLikeStatus(cardId, newCardId, like, imageInfo)
         // type is 1 for like and 2 for unlike. The cardType parameter is added only on the new-id
         // path.
         val queryParam: QueryParam = QueryParam.build()
@@ -112,22 +101,29 @@
             )
         }
         PictorialLog.logInfo(TAG, "[like] request: $queryParam")
+        // With no other request running for this card, the server still has the opposite of like.
+        val likeKey = listOf(cardGroupId, cardId, newCardGroupId, newCardId)
+        val pendingLike = pendingLikes.getOrPut(likeKey) { PendingLike(!like, imageHolder) }
+        val requestId = pendingLike.start(imageHolder)
         return WebDomains.getMainService(SyrotroApi::class.java)
             .thumbUp(JsonUtil2.createJsonRequestBody(queryParam))
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the request is disposed, so no entry is left behind.
+                if (pendingLike.finish()) {
+                    pendingLikes.remove(likeKey)
+                }
+            }
             .subscribe({
-                it.first?.isSuccessful()
-                // Only an explicitly successful result keeps the view as it is. A null result info
-                // or a failed one sets the view back to the opposite of like.
-                if (it.first?.isSuccessful() == true) {
-                    //点赞修改成功，不进行操作
-                    return@subscribe
-                }
-                imageHolder.updateLikeView(!like)
+                // Only an explicitly successful result counts as accepted. A null result info or a
+                // failed one is a rejection.
+                pendingLike.onResult(requestId, like, it.first?.isSuccessful() == true)
+                restoreConfirmedLike(pendingLike, cardId, newCardId, imageInfo)
             }, {
-                // A transport error also reverts the like view.
-                imageHolder.updateLikeView(!like)
+                // A transport error is a rejection as well.
+                pendingLike.onResult(requestId, like, false)
+                restoreConfirmedLike(pendingLike, cardId, newCardId, imageInfo)
             })
     }
 
@@ -212,6 +208,87 @@
             })
     }
 
+    /**
+     * With no new card id, cardId may hold several ids joined by commas; for example, "a,b" updates
+     * a and b one at a time. Otherwise, each image in the group is updated with its video flag and
+     * its new group and image ids.
+     */
+    private fun updateLocalLikeStatus(
+        cardId: String,
+        newCardId: String,
+        like: Boolean,
+        imageInfo: FavorListResource.ImageInfo
+    ) {
+        val pictorialStatusProvider = ReadyGate.awaitInstance()
+            .build("/pictorialCoreService/syncLocalLikeStatus")
+            .navigation() as ISyncLocalLikeStatusService
+        if (newCardId.isEmpty()) {
+            cardId.split(",").forEach {
+                pictorialStatusProvider.updateLikeStatus(it, like)
+            }
+        } else {
+            imageInfo.groupData.forEach {
+                pictorialStatusProvider.updateLikeStatus(
+                    it.imageId,
+                    like,
+                    it.isInfoFlowVideo(),
+                    it.newGroupId,
+                    it.newImageId
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the latest request was rejected. It is called after every result, since
+     * an older request may still be accepted after the latest one was rejected.
+     */
+    private fun restoreConfirmedLike(
+        pendingLike: PendingLike,
+        cardId: String,
+        newCardId: String,
+        imageInfo: FavorListResource.ImageInfo
+    ) {
+        if (!pendingLike.isLatestRejected) {
+            return
+        }
+        pendingLike.imageHolder.updateLikeView(pendingLike.confirmedLike)
+        updateLocalLikeStatus(cardId, newCardId, pendingLike.confirmedLike, imageInfo)
+    }
+
+    /**
+     * The running like requests of one card. Request ids grow with each call, and the accepted
+     * request with the highest id decides confirmedLike.
+     */
+    private class PendingLike(
+        var confirmedLike: Boolean,
+        var imageHolder: MyUserLikeAdapter.PictorialItemViewHolder
+    ) {
+        private var runningCount = 0
+        private var latestId = 0
+        private var confirmedId = 0
+        var isLatestRejected = false
+
+        fun start(holder: MyUserLikeAdapter.PictorialItemViewHolder): Int {
+            imageHolder = holder
+            isLatestRejected = false
+            runningCount++
+            return ++latestId
+        }
+
+        fun onResult(requestId: Int, like: Boolean, isAccepted: Boolean) {
+            if (isAccepted && requestId > confirmedId) {
+                confirmedId = requestId
+                confirmedLike = like
+            } else if (!isAccepted && requestId == latestId) {
+                isLatestRejected = true
+            }
+        }
+
+        // Returns true when no request for the card is running any more.
+        fun finish(): Boolean = --runningCount == 0
+    }
+
     companion object {
         private const val TAG = "MyCenterViewModel"
     }
